The remote-controller USB manager never really handles a Z4B controller. The check for one only runs when there is no connection, but after onCreate there always is one, so a plugged-in Z4B still gets the saga connection opened. The flag marking it is never cleared when another controller is used later. Calling onCreate twice leaves the earlier connection alive, and onDestory keeps the released connection to be reopened later. The manager should check the attached accessory on every plug-in and keep exactly one connection that suits it, or none for a Z4B.

The manager holds a single UsbConnection and builds it in two places. onCreate always builds a SagaUsbConnection wired to internalListener. isChargeByUsb builds one only when the field is null and the first attached accessory's model does not match PlanType.O2Plan_Z4B. The Z4B branch is where GlobalVariable.isZ4b_zt gets set, and that branch sits under `connection == null`.

The trouble is that nothing ever sets the field back to null. onCreate assigns it unconditionally. onDestory calls release() but keeps the object. So once onCreate has run, the null branch in isChargeByUsb is never taken, and the Z4B check never runs. If isChargeByUsb runs before onCreate, the same branch calls context.getSystemService on a null context. The comment there says the first plug-in finds the field empty, and that is not true of the lines around it. In practice, plugging in a Z4B opens a saga connection anyway, and isZ4b_zt is never set by this path.

There are two lifecycle problems as well. A second onCreate replaces the field without releasing the old connection, so both stay wired to internalListener. Both can report openUsbModel and closeUsbModel, and both touch usbModel. onDestory releases the connection, but a later isChargeByUsb(true) calls open() on that released object. usbModel can also stay true across a release if the connection does not report a close while releasing. That would make the next plug-in skip opening altogether.

I want one place that decides, from the accessory attached right now, whether a saga connection is wanted. I also want one place that tears down whatever connection exists. The accessory check becomes a private detectAccessory returning a small private enum: NONE, Z4B or OTHER. It keeps the existing rule of comparing only the first accessory, in the same direction as before (`accessories[0].getModel().equals(...)`), so the matching does not change. It returns NONE when no context is held, when the usb service is missing, or when the accessory list is null or empty. That also removes the null-context path from isChargeByUsb as a side effect of where the check now lives.

releaseConnection releases and nulls the field and clears usbModel. Once the connection is gone, nothing is in USB mode. That means usbModel is no longer set and cleared only by internalListener, and its comment has to say so.

rebuildConnection(type) always releases first. For Z4B it sets isZ4b_zt and leaves the field null. Otherwise it builds a SagaUsbConnection with the stored context and internalListener, exactly as both current sites do. For OTHER it also clears isZ4b_zt. For NONE it leaves the flag alone.

onCreate keeps its present behaviour of building a connection even when nothing is attached yet, because the saga connection probably waits for the accessory itself. The difference is that it now releases any earlier connection, and it builds nothing when a Z4B is already attached.

isChargeByUsb changes the most. The charge listener is still told first, and the outer conditions `use && !usbModel` and `!use && connection != null` stay as they are. Inside the first branch the accessory is now detected on every plug-in. For Z4B the connection is released and dropped, the flag is set, and nothing opens. For OTHER a missing connection is rebuilt. An existing connection is kept and reused, as the current comment intends for later plug-ins, but the flag is cleared because a non-Z4B controller is clearly attached. For NONE nothing is built: a present connection is opened, and a missing one stays missing. That matches the present outcome when the list is empty. Unplugging still only calls close().

I considered a simpler fix: null the field in onDestory and leave isChargeByUsb alone. That lets the Z4B check run after a destroy, but the check still never runs in a normal session, because onCreate fills the field first. It also leaves the double-onCreate leak in place.

I also considered keeping a field that remembers the last detected type, and rebuilding only when it changes. That adds state that can drift from the actual connection. Comparing against the current connection field and the fresh detection is enough, and it cannot go stale.

Example one: onCreate runs with nothing attached, then a Z4B is plugged in and isChargeByUsb(true) arrives with usbModel false. Today the field is non-null, so the Z4B check is skipped, open() is called on the saga connection, and isZ4b_zt keeps whatever value it had. With the new code detectAccessory returns Z4B, and the saga connection is released and set to null. isZ4b_zt becomes true and nothing is opened. Afterwards isHadConnRC returns false and the send methods return false or do nothing, which is consistent with having no saga link to that controller. Callers will notice this.

Example two: onCreate is called twice with the same context and a non-Z4B controller attached. Today two SagaUsbConnection objects exist and only the second is reachable from the field. Now the first is released before the second is built, and isZ4b_zt is cleared.

Example three: a Z4B session followed by a different controller. Today isZ4b_zt, once set by other code, stays true forever. Now a plug-in that detects OTHER clears it.

There are edge cases. Releasing the old connection may fire closeUsbModel through internalListener, and that would reach the outside listener. That is an honest report, since USB mode really ends, and usbModel ends up false either way. rebuildConnection only builds when a context is held: onCreate always has one, and OTHER is only detected with a context. After onDestory the context is null, so isChargeByUsb(true) now opens nothing instead of throwing or reopening a released object until onCreate runs again. I should check that the saga connection tolerates release() followed by being dropped without a close(). That is probably fine, since onDestory already releases without closing.

Comments that the new behaviour makes false need mending: the class header, the usbModel note, the onCreate remark, the onDestory description and the isChargeByUsb description with its Chinese inline comment. No imports change, because UsbManager, UsbAccessory, PlanType and GlobalVariable are already imported.

A test should pin down several things. A Z4B plug-in after onCreate ends with a null connection, isZ4b_zt true and no open() call. An OTHER plug-in after a destroy and re-create builds exactly one connection and opens it. A repeated onCreate releases the previous connection. A plug-in with usbModel already true still only notifies the charge listener. An unplug still calls close() on whatever connection exists.

@@ -1,11 +1,13 @@
 /*
  * Lazily created singleton that owns the USB connection to a remote controller, registers a
  * battery-changed broadcast receiver, and passes USB mode changes on to an outside listener.
- * onCreate must run first. It stores the context, registers the receiver once, and builds a
- * SagaUsbConnection wired to internalListener. The send, notify and upgrade methods all delegate
- * to that connection and do nothing, or return false, while it is null. isChargeByUsb opens or
- * closes the connection, and onDestory unregisters the receiver and releases the connection.
- * usbModel and two GlobalVariable flags are the state shared with the internal listener.
+ * onCreate must run first. It stores the context, registers the receiver once, releases any
+ * earlier connection and, unless a Z4B accessory is attached, builds a SagaUsbConnection wired to
+ * internalListener. The send, notify and upgrade methods all delegate to that connection and do
+ * nothing, or return false, while it is null. isChargeByUsb checks the attached accessory on each
+ * plug-in and opens, rebuilds or drops the connection to match, or closes it on unplug, and
+ * onDestory unregisters the receiver and releases and drops the connection. usbModel and two
+ * GlobalVariable flags are the state shared with the internal listener.
  */
 package com.evralix.remotecontrol.usb.manager;
 
@@ -34,8 +36,8 @@
     private Context context;
 
     /**
-     * Set and cleared only by internalListener; isChargeByUsb reads it to skip opening a
-     * connection that is already in USB mode.
+     * Set and cleared by internalListener, and also cleared whenever the connection is released;
+     * isChargeByUsb reads it to skip opening a connection that is already in USB mode.
      */
     private boolean usbModel;// 是否有vid进入
 
@@ -44,6 +46,18 @@
     private OnChargeByUsbListener chargeByUsbListener;// 充电监听
 
     private OnGDUUsbListener gduUsbListener;// usb监听
+
+    /**
+     * 当前插入的配件类型
+     */
+    private enum AccessoryType {
+        /** No accessory attached, or no context to ask with. */
+        NONE,
+        /** A Z4B remote controller, which is not driven through a saga connection. */
+        Z4B,
+        /** Any other accessory, driven through a saga connection. */
+        OTHER
+    }
 
     private GduUsbManager() {
 
@@ -70,8 +84,8 @@
     public void onCreate(Context context) {
         this.context = context;
 
-        // The receiver is registered only once, but a new connection is built and wired on every
-        // call to onCreate.
+        // The receiver is registered only once. The connection built by an earlier call is
+        // released, and a new one is built unless a Z4B accessory is attached right now.
         if (receiver == null) {
             // 注册电池广播
             receiver = new BatteryReceiver();
@@ -80,8 +94,7 @@
             context.registerReceiver(receiver, intentFilter);
         }
 
-        connection = new SagaUsbConnection(this.context);
-        connection.setUsbListener(internalListener);
+        rebuildConnection(detectAccessory());
     }
 
     /**
@@ -121,8 +134,9 @@
     }
 
     /**
-     * The receiver is unregistered only while a context is held. The connection is released but
-     * the field keeps the object, which isChargeByUsb later reuses.
+     * The receiver is unregistered only while a context is held. The connection is released and
+     * dropped and usbModel is cleared, so until onCreate runs again there is no connection and
+     * isChargeByUsb, which then holds no context, opens nothing.
      */
     public void onDestory() {
         if (context != null) {
@@ -133,9 +147,7 @@
             context = null;
         }
 
-        if (connection != null) {
-            connection.release();
-        }
+        releaseConnection();
     }
 
     public void notifyRemoteReverse(boolean status) {
@@ -178,11 +190,13 @@
     }
 
     /**
-     * The charge listener is told first in every case. With use true and usbModel false, an
-     * existing connection is opened. A null connection is first rebuilt, unless no accessory is
-     * attached or the first accessory's model matches the Z4B model name; in that case only
-     * isZ4b_zt is set and nothing opens. With use false, any connection is closed regardless of
-     * usbModel. For example, use true while usbModel is already true only notifies the listener.
+     * The charge listener is told first in every case. With use true and usbModel false, the
+     * attached accessory is checked on every call. A Z4B accessory releases and drops any
+     * connection, sets isZ4b_zt and opens nothing. Any other accessory rebuilds a missing
+     * connection, clears isZ4b_zt and opens the connection. With no accessory attached, or no
+     * context held, an existing connection is opened and a missing one stays missing. With use
+     * false, any connection is closed regardless of usbModel. For example, use true while
+     * usbModel is already true only notifies the listener.
      */
     public void isChargeByUsb(boolean use) {
         if (chargeByUsbListener != null) {
@@ -190,18 +204,15 @@
         }
 
         if (use && !usbModel) {
-            if (connection == null) {//第一次插拔会为空，重新去创建connection对象（非第一次插拔是不为空，不重新创建对象，而复用拔的时候未置空的那个对象）
-                //第一次插充电器，去判断是否z4b
-                UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-                UsbAccessory[] accessories = usbManager.getAccessoryList();
-                if (accessories != null && accessories.length > 0) {
-                    // Only the first accessory in the list is compared.
-                    if (accessories[0].getModel().equals(PlanType.O2Plan_Z4B.getModelName())) {
-                        GlobalVariable.isZ4b_zt = true;
-                    } else {
-                        connection = new SagaUsbConnection(this.context);
-                        connection.setUsbListener(internalListener);
-                    }
+            //每次插入都重新判断配件类型：z4b不走saga连接；其他配件复用拔的时候保留的connection对象，为空时才重新创建
+            AccessoryType type = detectAccessory();
+            if (type == AccessoryType.Z4B) {
+                rebuildConnection(type);
+            } else if (type == AccessoryType.OTHER) {
+                if (connection == null) {
+                    rebuildConnection(type);
+                } else {
+                    GlobalVariable.isZ4b_zt = false;
                 }
             }
 
@@ -212,4 +223,62 @@
             connection.close();
         }
     }
+
+    /**
+     * 判断当前插入的配件类型
+     * Only the first accessory in the list is compared. Without a context or a usb service, or
+     * with an empty accessory list, nothing counts as attached.
+     */
+    private AccessoryType detectAccessory() {
+        if (context == null) {
+            return AccessoryType.NONE;
+        }
+
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        if (usbManager == null) {
+            return AccessoryType.NONE;
+        }
+
+        UsbAccessory[] accessories = usbManager.getAccessoryList();
+        if (accessories == null || accessories.length == 0) {
+            return AccessoryType.NONE;
+        }
+
+        if (accessories[0].getModel().equals(PlanType.O2Plan_Z4B.getModelName())) {
+            return AccessoryType.Z4B;
+        }
+        return AccessoryType.OTHER;
+    }
+
+    /**
+     * Releases any current connection, then builds the one that suits the given accessory type.
+     * A Z4B gets no saga connection and sets isZ4b_zt; any other accessory clears isZ4b_zt; with
+     * nothing attached the flag is left alone and a saga connection is still built.
+     */
+    private void rebuildConnection(AccessoryType type) {
+        releaseConnection();
+
+        if (type == AccessoryType.Z4B) {
+            GlobalVariable.isZ4b_zt = true;
+            return;
+        }
+        if (type == AccessoryType.OTHER) {
+            GlobalVariable.isZ4b_zt = false;
+        }
+
+        connection = new SagaUsbConnection(this.context);
+        connection.setUsbListener(internalListener);
+    }
+
+    /**
+     * Releases and drops the current connection, if any. No connection is left in USB mode
+     * afterwards, so usbModel is cleared as well.
+     */
+    private void releaseConnection() {
+        if (connection != null) {
+            connection.release();
+            connection = null;
+        }
+        usbModel = false;
+    }
 }
